The about-me menu row has no notion of a row the user cannot change. Each call that fills the row shows the arrow and paints the content white. Read-only rows such as the user ID must therefore change the row's views directly afterwards to hide the arrow and grey the text. Any later refill of that row quietly turns it back into an editable-looking row.

The row should know whether it is editable and keep that look through every refill. Existing callers that never ask for read-only must see exactly what they see today.

Today `setContent` does two jobs. It writes the title and content texts, and it forces the look of the row: `binding.arrowIcon.setVisibility(VISIBLE)` and `binding.contentText.setTextColor(Color.WHITE)`, on every call. The class comment and the inline comment both say this is deliberate, so whatever the layout or earlier code gave those views is overwritten. That is fine for rows that lead somewhere, but the row has no way to express the opposite case.

The adapter works around this for the user ID row. It calls `setContent`, then reaches into `menuItem.binding` to set the arrow to `View.INVISIBLE` and the content color to `0xffa2a2a2`. The look of a read-only row therefore lives in the adapter, not in the row. It also only holds until the next `setContent`. If that row is ever refilled, which probably happens when the adapter rebinds, the forced lines put the arrow back and turn the text white again. The root cause is that the row keeps no state for editability, so `setContent` cannot know which look to restore.

I want the row to own an editable flag and derive both the arrow visibility and the content color from it. The flag starts as `true`. `setContent` re-applies the look from the flag instead of hardcoding VISIBLE and white. With the default flag, that is exactly VISIBLE and `Color.WHITE`, so every existing caller gets the same views as before. The adapter's manual overrides after `setContent` still work unchanged, because they run after the row has applied its own state.

For the read-only look I take the values the program already uses for it: the arrow goes INVISIBLE rather than GONE, and the text becomes `0xffa2a2a2`. INVISIBLE keeps the arrow's space, so the content text stays aligned with the other rows; GONE would shift it. I hold both colors as named constants in the class so the editable and read-only colors sit side by side rather than as a literal in one method.

The public surface is a setter that stores the flag and applies it at once, and a getter. There is also a three-argument `setContent` overload that takes the flag together with the texts, so an adapter can fill a read-only row in one call. The overload stores the flag and then delegates to the two-argument `setContent`, so there is one place that writes texts and one private method that applies the look.

I considered leaving `setContent` alone and only adding a separate read-only setter. That fails the stated need, because the very next `setContent` would wipe it, just as it wipes the adapter's override today. I also considered applying the state inside `init`. I am not doing that: it would change the row's look before any content is set. Some code probably fills `contentText` directly through the binding, as the weight and birthday updates do. For those, I do not want to alter what the layout gives before the first `setContent`.

Some cases need care. Calling the setter before any `setContent` applies the look immediately, which is what a caller expects. Calling `setContent(title, content)` after `setEditable(false)` now keeps the row read-only, and that is the intended difference. A caller that writes `binding.contentText.setTextColor` by hand after `setContent` still wins until the next `setContent` or setter call, same as today. `setPaddingTop` is independent of all this and stays as it is. The `binding` field stays public and unchanged, since other code sets click listeners and text through it.

Two examples. Today, `setContent("User ID", "42")` shows the arrow VISIBLE and the content in white. The adapter then hides the arrow and sets `0xffa2a2a2`; a second `setContent("User ID", "42")` brings back the arrow and white. With the new code, `setEditable(false)` followed by `setContent("User ID", "42")` gives an INVISIBLE arrow and `0xffa2a2a2` text, and repeating the fill keeps that. A fresh row with `setContent("Height", "170cm")` gives a VISIBLE arrow and white text, as before.

A test should pin down several things. A new row reports editable. `setContent` on a default row yields VISIBLE and `Color.WHITE`. After `setEditable(false)`, the arrow is INVISIBLE and the content color is `0xffa2a2a2`, and both survive a later two-argument `setContent`. The three-argument overload sets the flag and the texts together. `setEditable(true)` restores VISIBLE and white. The class comment and the inline comment in `setContent` must be reworded, since both claim the arrow and white color are forced on every call, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows one about-me menu row with a title, a content line and an arrow icon, laid out from an
  * inflated binding. Every constructor routes through init, which attaches the binding root at full
- * width and wrapped height. setContent fills both texts and forces the arrow visible and the
- * content color white on each call. setPaddingTop replaces the root's padding with a top inset
- * given in dp.
+ * width and wrapped height. The row is editable or read-only: editable rows show the arrow and
+ * white content, read-only rows hide the arrow (keeping its space) and grey the content. setContent
+ * fills both texts and re-applies that look on each call, so it survives refills. setPaddingTop
+ * replaces the root's padding with a top inset given in dp.
  */
 package com.lanbeza.active.ui.profile.adapter.item;
 
@@ -25,7 +26,14 @@
     // ==============================================================
     // Global variables
     // ==============================================================
+    // Content color for rows the user can change.
+    private static final int EDITABLE_CONTENT_COLOR = Color.WHITE;
+    // Content color for rows that only display a value.
+    private static final int READ_ONLY_CONTENT_COLOR = 0xffa2a2a2;
+
     public ItemProfileAboutMeMenuBinding binding;
+
+    private boolean editable = true;
 
     // ==============================================================
     // Constructor
@@ -59,14 +67,39 @@
     // Get / set methods / click events
     // ==============================================================
     public void setContent(String title, String content) {
-        // Set on every call, so whatever visibility or color the layout or earlier code gave these
-        // views is overwritten.
-        binding.arrowIcon.setVisibility(VISIBLE);
-        binding.contentText.setTextColor(Color.WHITE);
+        // Re-applied on every call, so whatever visibility or color the layout or earlier code gave
+        // these views is overwritten with the look of the current editable state.
+        applyEditableState();
 
         binding.titleText.setText(title);
         binding.contentText.setText(content);
 
+    }
+
+    /**
+     * Same as setContent(title, content), but also sets whether the row is editable.
+     */
+    public void setContent(String title, String content, boolean editable) {
+        this.editable = editable;
+        setContent(title, content);
+    }
+
+    /**
+     * Read-only rows hide the arrow (INVISIBLE, so the layout keeps its space) and grey the
+     * content. The state is kept and re-applied by every later setContent call.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditableState() {
+        binding.arrowIcon.setVisibility(editable ? VISIBLE : INVISIBLE);
+        binding.contentText.setTextColor(editable ? EDITABLE_CONTENT_COLOR : READ_ONLY_CONTENT_COLOR);
     }
 
     /**
